Callers of ErrorDetails get the number of attempts left only as a nullable boxed integer, so each one must work out alone what it means. A plain comparison with zero fails when the count is null, and treating null as zero tells users they are locked out when nobody said so. Let callers ask the error details directly whether the count was not given, is more than one, is exactly one, or is used up, with negative counts as used up. Also offer a yes/no answer to whether another try is ruled out. Existing getters and the payload must stay unchanged.

The class carries two optional values, a text and a count of attempts left. The count is boxed, and the comment on the field gives the reason: an absent or null count has to stay distinct from zero. That is the right way to store it, but the distinction stops at storage. The only things offered for reading the count are the public field itself and getAttemptsLeft, which returns the boxed value as it stands. Everything that the distinction implies is left to whoever calls the getter.

That is an awkward place to leave it, because the obvious Java expression is wrong. A caller who writes getAttemptsLeft() == 0 unboxes the value, and with a null count this throws a NullPointerException. A caller who avoids that by substituting zero for null gets no exception but a false statement: the user is told that no tries are left when the payload never said anything of the kind. Both mistakes are easy to make, and neither is caught by the compiler.

I want the interpretation to sit next to the value it interprets. The cases are few and fixed: no count given, more than one attempt left, exactly one left, none left. An enum fits this better than a group of booleans, since the four cases exclude each other and a switch over them reads well. I call it AttemptsState and nest it in ErrorDetails, as the serializer is nested already, so that the change stays within one class and needs no import.

Exactly one attempt left gets its own constant because it is the case a screen most likely words differently: a warning before the final try is not the same message as a plain remaining count. If I folded it into the general case, callers would go back to the boxed integer to compare it with one, and the unboxing problem would return by another door. More than one needs no finer split, because the exact figure is still available from getAttemptsLeft.

Negative counts need a decision. Neither the getter nor the two-argument constructor, whose comment says that it accepts its arguments without checks, rules them out. Rejecting them would turn an input that is accepted today into a failure, and I do not want that. Clamping them on the way in would alter what getAttemptsLeft returns. So the stored value stays as given and only the interpretation treats anything at or below zero as used up. The constructor comment should say so, since that is where somebody passing such a number would look.

Besides the state I add isRetryRuledOut, which is true only for the used-up case. The name is deliberately negative. A method called canRetry would have to answer yes or no for a missing count, and either answer claims more than the data supports. Ruled out has an honest reading there: nothing in the payload forbids another try, so the answer is false. A caller who needs to treat a missing count separately can use the full state instead.

Take a count of null with some text. Today getAttemptsLeft gives null, and comparing that with zero throws. With the new method, getAttemptsState returns NOT_REPORTED and isRetryRuledOut returns false, with no unboxing anywhere on that path because the null check comes first. Take a count of 0 next. Today the caller receives a boxed 0 and must interpret it; afterwards the state is EXHAUSTED and isRetryRuledOut is true. In both examples getAttemptsLeft itself still returns null and 0 respectively.

The boundary sits between one and two on one side and between zero and one on the other. A count of 1 gives LAST_LEFT, 2 gives SEVERAL_LEFT, and -1 gives EXHAUSTED just like 0. I unbox once into a local int after the null check and compare that, which keeps the comparisons numeric. Comparing boxed values with each other by identity would be a trap of its own, and it is another reason not to leave this to every caller.

I compute the state on each call and do not keep it in a field. The computation is a null check and two comparisons, so storing the result would save nothing worth having. A stored field would also have to be filled by every constructor, and it would invite the question whether it belongs in the payload. It does not: the state follows entirely from attemptsLeft, and a receiver that has the count can derive it again.

For the same reason write$Self keeps its code exactly as it is. Its comment describes when null fields are written, and I add a sentence that the derived state is never written, so that nobody later takes its absence for an oversight. The header comment gets a matching remark, since it is the overview of what the class does with its two elements. The field comment gains a pointer to the interpreting method, which is where a reader who meets the boxed type needs it.

As for callers, the mapper for processed input takes its error text from getText, and that getter is untouched. The join-room error that holds these details decodes them as a nullable element, so the whole object may be missing as well. The new methods cannot help there, and a caller still has to check the details for null before asking about attempts. Whether any present screen interprets the count by itself still has to be checked; such places could move to the new methods later, at their own pace.

A test should pin the state for null, -1, 0, 1 and 2, since these cover every branch and both boundaries, and should assert isRetryRuledOut for the same inputs: true for -1 and 0, false for the other three. It should also confirm that getAttemptsLeft still returns -1 for an instance built with -1, so that interpretation never leaks into the stored value. An encoding check that the output holds only text and attemptsLeft would guard the promise made in the comment on write$Self.

@@ -4,7 +4,9 @@
  * elements appeared in a bit mask, and the mask-taking constructor stores null for absent ones.
  * The two-argument constructor builds an instance directly from code. Encoding goes through
  * write$Self, which leaves out null elements unless the format asks for defaults. Both paths treat
- * text as element 0 and attemptsLeft as element 1.
+ * text as element 0 and attemptsLeft as element 1. What the count means for another try is answered
+ * by getAttemptsState and isRetryRuledOut. Both are derived from attemptsLeft on each call and are
+ * not part of the payload.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -34,7 +36,9 @@
     public static final Companion Companion = new Companion(null);
     public final String text;
     /**
-     * Boxed so that an absent or null count stays distinct from zero.
+     * Boxed so that an absent or null count stays distinct from zero. Comparing it directly with a
+     * number fails for null, so code that only needs the meaning of the count should call
+     * getAttemptsState instead.
      */
     public final Integer attemptsLeft;
 
@@ -59,7 +63,8 @@
     /**
      * A null field is written only when shouldEncodeElementDefault returns true and is skipped
      * otherwise. Decoding that output gives null back, because absent elements map to null in the
-     * mask-taking constructor.
+     * mask-taking constructor. The state returned by getAttemptsState is never written, because it
+     * follows from attemptsLeft.
      */
     public static final void write$Self(ErrorDetails self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -77,13 +82,42 @@
         return this.attemptsLeft;
     }
 
+    /**
+     * Interprets attemptsLeft without making the caller unbox it. For example, null gives
+     * NOT_REPORTED, 2 gives SEVERAL_LEFT, 1 gives LAST_LEFT and 0 gives EXHAUSTED. A negative
+     * count is treated like zero.
+     */
+    public final AttemptsState getAttemptsState() {
+        Integer attemptsLeft = this.attemptsLeft;
+        if (attemptsLeft == null) {
+            return AttemptsState.NOT_REPORTED;
+        }
+        int count = attemptsLeft.intValue();
+        if (count <= 0) {
+            return AttemptsState.EXHAUSTED;
+        }
+        if (count == 1) {
+            return AttemptsState.LAST_LEFT;
+        }
+        return AttemptsState.SEVERAL_LEFT;
+    }
+
+    /**
+     * Returns true only when a count was given and it is used up. A missing count gives false,
+     * because nothing in the payload forbids another try.
+     */
+    public final boolean isRetryRuledOut() {
+        return getAttemptsState() == AttemptsState.EXHAUSTED;
+    }
+
     public final String getText() {
         return this.text;
     }
 
     /**
      * Builds an instance directly in code and accepts null for either argument without checks,
-     * which matches what decoding produces for missing keys.
+     * which matches what decoding produces for missing keys. A negative attemptsLeft is stored as
+     * given, although getAttemptsState treats it like zero.
      */
     public ErrorDetails(String text, Integer attemptsLeft) {
         this.text = text;
@@ -119,6 +153,31 @@
     @Override
     public String toString() {
         return "ErrorDetails(text=" + this.text + ", attemptsLeft=" + this.attemptsLeft + ')';
+    }
+
+    /**
+     * The possible meanings of attemptsLeft. Exactly one of them applies to any instance.
+     */
+    public enum AttemptsState {
+        /**
+         * The count is absent or null, so nothing is known about further tries.
+         */
+        NOT_REPORTED,
+
+        /**
+         * More than one attempt is left. The exact number is available from getAttemptsLeft.
+         */
+        SEVERAL_LEFT,
+
+        /**
+         * Exactly one attempt is left, so the next try is the final one.
+         */
+        LAST_LEFT,
+
+        /**
+         * The count is zero or negative, so no attempt is left.
+         */
+        EXHAUSTED
     }
 
     public static final class ErrorDetailsSerializer implements GeneratedSerializer {
